The support FAQ list can only be fetched in one way today: the loading indicator comes up, and if the request fails the view is told to show nothing, even when a good list was already on screen. That makes it awkward to bring an open list up to date, for instance after its counts have changed. A screen should be able to ask for the list it last requested again, quietly: no loading indicator, the current list kept if the request fails, and no old answer replacing a list requested in the meantime. Ordinary list loading must behave exactly as it does now.

The only way to get the list at present is getData, and it is built for a first load. It calls showLoading before anything else, hides loading on either outcome, and on an error calls showFaqData(null). Its own comment explains the last part: an empty result, a missing result and an error share one empty state. That is sensible when the screen has nothing to show yet, but it is wrong for bringing a visible list up to date, because one dropped request wipes out content the user was reading.

The class already accepts the idea of a quiet request, since the header comment says the count request shows loading and reports only for count types other than "1". The list has no counterpart. A screen that wants fresh figures after a count has to go through getData, with the flash of the indicator and the risk of losing the list. The figures probably come with the list response, so asking for the list again is the natural way to update them.

I want a separate public method, refreshFaqData, which repeats the last list request without parameters. The alternative is a flag on getData, but then every caller has to hold on to the type and search text itself and pass the same pair again, and a mismatch would quietly swap the list for a different one. The presenter receives both values anyway, so it can remember them. getData keeps its signature, and both methods go through one private loader, so the request is built in a single place. OrderSmartAgentFAQFragment is typed on this presenter class itself, so it can reach the new method without the contract having to declare it.

The awkward case is overlap. Suppose getData("order", "refund") has shown its list, a refresh starts, and the user then searches for "parcel". If the refresh answers last, the refund list would land on top of the parcel list. So getData raises a counter, each load notes the counter value it started with, and a quiet answer whose value no longer matches is dropped. With these calls the refresh starts at 1, the second getData moves the counter to 2, and the late refund answer never reaches the view. I apply this check only to quiet answers. Ordinary loads can overlap one another today as well, but each of them has to hide the indicator, and changing how they are treated is a different matter.

Loading needs the same care. A quiet request must not call hideLoading either, because an ordinary load may be running at that moment and its indicator would vanish early. So the quiet path neither shows nor hides it.

As an example, take a list of five questions on screen and a connection that fails. Today the only option is getData, which gives showLoading, hideLoading and showFaqData(null), and the five questions are gone. With refreshFaqData the view gets no call at all and the five questions stay. If the request succeeds with six questions, the view gets just one showFaqData with the new response. If it succeeds with an empty result, the view gets showFaqData(null), as with getData: the server has answered, and the empty state is then the truth.

A refresh before any getData has nothing to repeat. The counter is still 0 then, so the method returns without sending a request. I prefer the counter to testing the remembered strings for null, because a null search may be a legitimate argument. The header comment's claim that the list request always shows loading stops being true and has to be reworded.

Tests with a fake view and model should pin down that a refresh sends the same type and search as the last getData, that it never touches loading, that a failure leaves the view alone, that an answer overtaken by a newer getData is dropped, and that a refresh with no earlier load sends nothing. One more should hold getData to its present calls on success, on an empty result and on an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the support FAQ list for a type and search text, and records counts against individual
- * questions. The list request always shows loading. The count request shows loading and reports a
- * result only for count types other than "1".
+ * questions. A list request shows loading, except a refresh, which repeats the last list request
+ * quietly. The count request shows loading and reports a result only for count types other than
+ * "1".
  */
 package com.cj.dropshipping.general.mvp.presenter.chat;
 
@@ -19,12 +20,40 @@
  */
 
 public class OrderSmartAgentFAQAppPresenter extends BaseAppPresenter<OrderSmartAgentFAQContract.View> implements OrderSmartAgentFAQContract.Presenter {
+    // The list last asked for with getData, which a refresh repeats.
+    private String lastParentType;
+    private String lastSearch;
+    // Goes up with every getData, so that a refresh can tell when a newer list was asked for.
+    // It is 0 until the first one.
+    private int listRequestNo = 0;
+
     /**
      * The list is requested with status 1. An empty or missing result and an error both show null,
      * so the view has a single empty state to handle.
      */
     public void getData(String parentType, String search) {
+        lastParentType = parentType;
+        lastSearch = search;
+        listRequestNo++;
+
         mView.showLoading();
+        loadFaqData(parentType, search, false);
+    }
+
+    /**
+     * Repeats the last getData request without touching the loading state. An error leaves the
+     * view as it is, and so does an answer that arrives after a newer getData. Does nothing when
+     * no list has been requested yet.
+     */
+    public void refreshFaqData() {
+        if (listRequestNo == 0) {
+            return;
+        }
+        loadFaqData(lastParentType, lastSearch, true);
+    }
+
+    private void loadFaqData(String parentType, String search, boolean quiet) {
+        final int requestNo = listRequestNo;
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         params.put("status", "1");
         params.put("type", parentType);
@@ -33,6 +62,10 @@
         addSubscribe(getModel().getQuestionList(params).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<SmartAgentFAQResponse>(mView, false) {
             @Override
             public void onNext(SmartAgentFAQResponse baseAppResponse) {
+                // A newer list was asked for while this refresh was running.
+                if (quiet && requestNo != listRequestNo) {
+                    return;
+                }
 
                 if (baseAppResponse.getResult() != null && baseAppResponse.getResult().size() > 0) {
                     mView.showFaqData(baseAppResponse);
@@ -40,14 +73,18 @@
                     mView.showFaqData(null);
                 }
 
-                mView.hideLoading();
+                if (!quiet) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-
-                mView.hideLoading();
-                mView.showFaqData(null);
+                // A failed refresh keeps the list that is already shown.
+                if (!quiet) {
+                    mView.hideLoading();
+                    mView.showFaqData(null);
+                }
             }
         }));
     }
